Tapping a download link or the upgrade button twice queues the same APK twice. Each call to load hands the URL to the system DownloadManager again, even when that exact URL is already downloading. The user gets two notifications and two copies of the file, and the install screen opens once for each copy when they finish.

Loading a URL that is still pending, running or paused should reuse that download instead of starting another, and its install prompt should still appear when it completes. The browser fallback must stay as it is.

Today load does the same thing on every call. It gets the DownloadManager, builds a Request for the URL with the title, description and, if external storage is mounted, a destination under gmq_download. It enqueues the request and stores "download_id_<id>" = true so the receiver can recognise the completion. Nothing checks whether DownloadManager is already working on that URL. The upgrade dialog, the H5 link handling and the app downloader all call load straight from user actions. Buttons and links are easy to tap twice, and an upgrade dialog may well be shown again while the first download is still running.

Take one URL passed twice in a row. The first call enqueues it and gets, say, id 12, and writes download_id_12. The second call enqueues it again, gets id 13 and writes download_id_13. Two entries appear in the notification shade. Both target the same file name, so the system probably stores the second one under an altered name. When both finish, the receiver finds a key for each, removes it and calls openApkFile twice. The user sees the package installer twice.

What I want is for load to treat a second request for an active URL as a request to follow the download already running. If DownloadManager reports a download of that URL in the pending, running or paused state, load does not enqueue. It returns after making sure the key for that existing id is stored. With the example above, the second call finds id 12, writes download_id_12 again, logs that it is already downloading, and returns. Only one notification exists and the installer opens once.

The check asks DownloadManager itself through a Query filtered by STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. It walks the cursor and compares COLUMN_URI with the URL string. I thought about a map of URL to id in PreferenceUtil, next to the existing keys. That would add a second stored format beside "download_id_<id>", which the receiver depends on. That map would also go stale whenever a download is cancelled from the system UI or fails, because nothing would clear it. DownloadManager already knows the true state, so asking it is both simpler and correct after restarts.

Successful and failed downloads are left out on purpose. A finished download has already gone through the receiver and had its key removed. If the user asks again, they presumably want a fresh copy, for example because the file was deleted or the install was dismissed. A failed one should be retried. Paused counts as active because DownloadManager resumes paused downloads by itself, for example when the network comes back, so a new copy would compete with it.

Writing the key again for the reused id is important. Normally the key from the first call is still there. But writing it again costs nothing and is idempotent, since it is the same boolean. It also covers a download this app queued some other way without storing a key. To avoid repeating the editor calls, I move the put-and-commit into a small private helper and use it both after enqueue and in the reuse branch. The stored key text stays exactly "download_id_" plus the id, and it is still committed synchronously. I update the comment above enqueue so it says the helper does the commit.

The query must never change today's failure behaviour. Right now any Throwable in load falls back to openUrl. If the query threw inside that try block, a device where querying fails but enqueueing works would suddenly open the browser. So the lookup catches its own Throwable, logs a warning and reports "none" as -1. Load then carries on exactly as before. A null DownloadManager also ends up there: the lookup fails quietly, enqueue then throws as it does today, and the browser fallback still happens. A null cursor or a missing column also counts as "none". The cursor is closed in a finally block so repeated calls do not leak it.

The comparison is an exact string match on the URL as passed. The request stores Uri.parse(url), and DownloadManager reports that URI back as a string, so the same input string should match itself. URLs that differ only in a query parameter or in scheme are treated as different downloads, which I think is right. The file name and description are not part of the match. A second call with the same URL but a different title still reuses the first download, because the content is the same. The reused download keeps its original title and destination.

This needs one new import, android.database.Cursor. DownloadManager.Query and its status and column constants come from the class the file already imports. The early return sits before the Request is built, so the external-storage check and the creation of the gmq_download folder are skipped for a reused download. They already ran for the first one.

The comments need to match. The header comment describing load gains a sentence about reusing an active download. The javadoc on load gets a sentence saying a download of the same URL that is still pending, running or paused is reused rather than queued again. The statement that any Throwable falls back to openUrl stays true. Callers keep the same signature and get the same browser fallback. The only difference they might notice is the missing duplicate.

A test should enqueue a URL, call load again while the first download is pending, and check two things. DownloadManager should hold a single entry for that URL. The preferences should hold download_id_ for that one id. A second test should let the first download finish or cancel it, then call load again and confirm that a new id is enqueued. A third should make the query throw, for example by using a context whose download service misbehaves, and confirm that load still enqueues or falls back to the browser exactly as before.

openApkFile and openUrl are unchanged. openUrl still only handles http URLs. That is a separate matter and outside this feature.

@@ -1,7 +1,9 @@
 /*
  * Downloads a file through the system DownloadManager and opens it as an APK for installation. If
  * the download cannot be queued, it opens the URL in a browser instead. load enqueues the request
- * and stores "download_id_<id>" = true in the PreferenceUtil preferences. FileDownloadReceiver
+ * and stores "download_id_<id>" = true in the PreferenceUtil preferences. If a download of the same
+ * URL is still pending, running or paused, load reuses it instead of queueing another one and only
+ * stores the key for its id again. FileDownloadReceiver
  * later recognizes the completion by that key, removes it and calls openApkFile with the file's
  * path.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -27,12 +30,24 @@
 	/**
 	 * The title also serves as the file name. A destination under external storage is set only
 	 * when that storage is mounted; otherwise DownloadManager picks its default location. Any
-	 * Throwable, for example a missing download service, falls back to openUrl.
+	 * Throwable, for example a missing download service, falls back to openUrl. A download of the
+	 * same url that is still pending, running or paused is reused instead of being queued again,
+	 * so tapping twice yields one download and one install prompt.
 	 */
 	public static void load(Context context, String url, String fileName, String desc){
 		try {
 			
 			DownloadManager downManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+			
+			// Reuse an active download of the same url; its key is stored again so the receiver
+			// still opens the file when it completes.
+			long existingId = findActiveDownload(downManager, url);
+			if (existingId != -1) {
+				rememberDownload(context, existingId);
+				Log.i(FileLoader.class.getSimpleName(), "FileDownLoader.load():   already downloading, id=" + existingId);
+				return;
+			}
+			
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
 			request.setVisibleInDownloadsUi(true);
@@ -48,12 +63,10 @@
 			    Log.i(FileLoader.class.getSimpleName(), "sd card does not exist!");
 			}  
 			
-			// The id exists only after enqueue, so the key can be written only now; commit writes
-			// it synchronously.
+			// The id exists only after enqueue, so the key can be written only now; rememberDownload
+			// commits it synchronously.
 			long id = downManager.enqueue(request);
-			SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
-			editor.putBoolean("download_id_" + id, true);
-			editor.commit();
+			rememberDownload(context, id);
 			
 			Log.i(FileLoader.class.getSimpleName(), "FileDownLoader.load():   id=" + id);
 			
@@ -64,6 +77,50 @@
 			
 			openUrl(context, url);
 		}
+	}
+	
+	/**
+	 * Stores "download_id_<id>" = true so FileDownloadReceiver recognizes the completion.
+	 */
+	private static void rememberDownload(Context context, long id){
+		SharedPreferences.Editor editor = PreferenceUtil.getEditor(context);
+		editor.putBoolean("download_id_" + id, true);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the id of a download of the given url that DownloadManager still has pending,
+	 * running or paused, or -1 when there is none. A failing query counts as none, so it never
+	 * turns a working download into the browser fallback.
+	 */
+	private static long findActiveDownload(DownloadManager downManager, String url){
+		Cursor cursor = null;
+		try {
+			DownloadManager.Query query = new DownloadManager.Query();
+			query.setFilterByStatus(DownloadManager.STATUS_PENDING
+					| DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+			cursor = downManager.query(query);
+			if (cursor == null) {
+				return -1;
+			}
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			if (uriIndex < 0 || idIndex < 0) {
+				return -1;
+			}
+			while (cursor.moveToNext()) {
+				if (url.equals(cursor.getString(uriIndex))) {
+					return cursor.getLong(idIndex);
+				}
+			}
+		} catch (Throwable e) {
+			Log.w(FileLoader.class.getSimpleName(), "query downloads failed,e=" + e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 	
 	/**
